The splash tests only check the first screen the splash opens. Splash screens like this often have more than one thing racing to hand off: a two-second timer, the fetch callbacks and the interstitial's close callback. If two of them fire, the user sees One and then Qureka stacked, or the reverse, and every test here still passes. Refusing storage is also only tried with the second permission denied, and the interstitial route is only tried with the Qureka screen off. The suite should prove that each route opens exactly one screen, the right one, and that a refused splash opens nothing.

Every test in this class except `launcherShowsTheSplashLayout` checks its screen the same way. It takes the intent returned by `nextScreen(n)`, or by `fetch`/`refetch`, and passes it to `assertOpens` with the expected activity class. That pins down the first activity the splash starts. Nothing checks what happens after that. The slow-connection test shows that a two-second timer exists: 25 steps start nothing and One opens within the next 10. The fetch, the interstitial load and the interstitial close each lead to a screen as well. A splash that starts One from its timer and then Qureka from a failed fetch, or that starts the next screen from both the ad-close callback and a leftover delay, would pass every assertion as written. `nextScreen` probably takes only the next started intent off Robolectric's queue and leaves anything later unread.

The gap I want to close is "exactly once". I want one check, used everywhere a test currently expects a screen, that asserts the expected screen and then steps the splash further. After those extra steps, nothing else may have been started. A private helper `assertOpensOnce(Class<? extends Activity>, Intent)` does this. It calls `assertOpens` unchanged, then asserts that `nextScreen(AFTER_STEPS)` is null, with a message naming the screen that opened first. I declare it `throws Exception` because the helpers it wraps sit in the base class and may declare checked exceptions. Every caller already declares `throws Exception`, so nothing outside changes. The parameter type needs `android.app.Activity`, which becomes a new import. The existing ternary between `fifdream_QurekaActivity.class` and `fifdream_AdsActivity_One.class` already feeds `assertOpens`, so both are activity classes and fit that bound.

The length of the window matters. The slow case shows that the two-second timer fires somewhere between step 26 and step 35. I set `AFTER_STEPS` to 50, with a comment explaining why. That is well beyond the point where such a timer has fired, so a stray timer cannot slip past. It is also the same number the tests already use as their upper bound for reaching a screen. A smaller window such as 10 would miss exactly the timer race I am worried about.

I considered adding a plain `assertNull(nextScreen(50))` after each `assertOpens` instead of a helper. That would repeat the same two lines in eight places, and each copy would need its own message. The helper keeps each call site to one line and reads as the intent. I also considered checking that the splash is finishing after it hands off. Nothing in these tests shows whether the splash finishes itself after starting the next screen, so I leave that out rather than guess.

The call sites are straightforward. In `fetchedSettingsAreStoredAndLeadToOneOrQureka`, both the `fetch` and `refetch` assertions become `assertOpensOnce`. The list size is checked after the extra steps, so it now also proves that a lingering timer does not fetch a second time. In the slow-connection test, the final One assertion becomes `assertOpensOnce`, and the list-is-empty check runs afterwards, so it covers the longer window too. `fbSplashLoadErrorOpensQureka` and the first two halves of `serviceErrorsOpenQurekaAndUnusableSettingsOpenOne` change the same way. The unknown path opens Qureka and the missing `moreapps` key opens One.

The reply loop at the end of `serviceErrorsOpenQurekaAndUnusableSettingsOpenOne` needs different handling. It stops the `HttpServer` before asserting, so that a failed check does not leave the server running. If I called the helper after `server.stop(0)`, the extra steps would run against a dead server. A repeated fetch would then fail, and the resulting second screen would be some other screen, not the one a live server causes. So I take the second reading, `second = nextScreen(AFTER_STEPS)`, while the server is still up. Then I stop it, keep the existing `assertOpens` on `next`, and assert that `second` is null. The message includes the status and body so I can tell which row failed. I correct the comment about stopping before "the assertion" to say "the assertions".

Take the row `{"500", "[\"down\"]"}` as an example. Today the loop reads one intent and expects Qureka. If the splash later also started One from its timer, that intent would sit unread and the row would still pass. With the new lines, `next` must still be Qureka. `second` is then read over 50 more steps against the same server and must be null, so that late One fails the row with the message "500 [\"down\"]".

The permission test has a second gap. It refuses only the combination granted-then-denied, then checks `isFinishing()`. It never checks that the finishing splash stays quiet, and it never tries the other orders. I turn the refusal into a loop over three rows: granted/denied (the existing case, kept exactly), denied/granted, and denied/denied. Each row builds a fresh splash, steps 12 times to reach the permission request, and asserts that a request was made. It then answers the request with that row's results and asserts `isFinishing()`. After that it asserts that `nextScreen(AFTER_STEPS)` is null and that `fifdream_freewifi_data` is still empty.

The empty-list check rests on the test's own premise that only a granted request leads to the fetch. The granted half then expects exactly one entry, which probably means nothing was fetched before the request. Each row's message is its two result codes, so a failure points at the combination. The granted half keeps `allowStorage` and switches to `assertOpensOnce`. It runs after the three refusals, so it also confirms that earlier refused splashes did not leave a pending screen that the fresh one would pick up.

The interstitial test loops over `"admob"` and `"fb"`, always with `check_qureka_activity` off. The ad-close callback is where a double hand-off is most likely. But it is only exercised on the route to One, even though `fetchedSettingsAreStoredAndLeadToOneOrQureka` already shows that the flag set to `"on"` sends the splash to Qureka. I nest a second loop over `"off"` and `"on"`. The expected class is Qureka when the flag is on and One otherwise. Every message carries `network/flag`, so a failure names its pass.

The rest of each pass stays as it is. It clears the list, serves, grants storage, steps until the overlay appears, asserts that nothing started while the overlay shows, then calls `assertOpensOnce(expected, nextScreen(25))`. It checks the overlay is hidden and stops its own service. That now makes four passes, each stopping its own server, which the existing comment already explains. I extend the comments so they mention the flag.

For the `fb` and `on` pass, the present lines do not run that pass at all. The new lines expect the overlay within 50 steps and nothing started while it shows. Qureka must open within 25 steps of the overlay appearing, and no One may follow within 50 more steps. For `admob` and `off`, the expectation is One, as today, plus the same quiet window afterwards.

The file header says each test "checks which screen the splash opens next". With this change that sentence is incomplete, so I extend it to say that no second screen follows. The constant sits at the top of the class with its reason. The helper sits at the bottom, after the last test.

Nothing existing is loosened. Every `assertOpens` either stays or is wrapped by a helper that calls it first. The granted/denied refusal and its `isFinishing()` check remain as the first row of the refusals loop. The reply table, the 500-to-Qureka rule and the overlay checks are unchanged.

@@ -4,7 +4,7 @@
  * the app through the StartApp.URL_PROPERTY system property. The cases cover the launcher entry,
  * stored settings, a slow connection, the storage permission, the splash interstitial for both ad
  * networks, and each failing or unusable reply. Each test then checks which screen the splash
- * opens next.
+ * opens next, and that no second screen follows it.
  */
 package com.elneren.fifdreamigide;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SplashTest extends AppTestBase {
+
+    // Steps given to the splash after its first screen opens. The slow case shows the two-second
+    // timer firing within 35 steps, so a leftover timer or a late ad callback would start a second
+    // screen well inside this window.
+    private static final int AFTER_STEPS = 50;
 
     @Test
     public void launcherShowsTheSplashLayout() {
@@ -56,7 +62,7 @@
     public void fetchedSettingsAreStoredAndLeadToOneOrQureka() throws Exception {
         // fetch turns the splash interstitial and the Qureka interval off; with the Qureka screen
         // also off the splash goes straight to One.
-        assertOpens(fifdream_AdsActivity_One.class, fetch("check_qureka_activity", "off"));
+        assertOpensOnce(fifdream_AdsActivity_One.class, fetch("check_qureka_activity", "off"));
         assertEquals(1, fifdream_Splash_Screen.fifdream_freewifi_data.size());
         // Both values come unchanged from the shipped settings file.
         assertEquals("https://quiz.example/play", fifdream_Splash_Screen.fifdream_freewifi_data.get(0).qureka_url);
@@ -64,7 +70,7 @@
 
         // refetch stops the old service and empties the list, so only the changed flag decides the
         // screen.
-        assertOpens(fifdream_QurekaActivity.class, refetch("check_qureka_activity", "on"));
+        assertOpensOnce(fifdream_QurekaActivity.class, refetch("check_qureka_activity", "on"));
     }
 
     @Test
@@ -78,8 +84,8 @@
         Robolectric.buildActivity(fifdream_Splash_Screen.class).setup();
         // The first 25 steps start nothing; One opens within the next 10.
         assertNull(nextScreen(25));
-        assertOpens(fifdream_AdsActivity_One.class, nextScreen(10));
-        // No fetch was made, so the list stays empty.
+        assertOpensOnce(fifdream_AdsActivity_One.class, nextScreen(10));
+        // No fetch was made, not even in the further steps, so the list stays empty.
         assertTrue(fifdream_Splash_Screen.fifdream_freewifi_data.isEmpty());
     }
 
@@ -87,45 +93,62 @@
     public void storagePermissionRefusedFinishesAndGrantedFetches() throws Exception {
         // Storage is not granted here, so the splash must ask for it.
         serve("check_ad_splash_inter", "off");
-        fifdream_Splash_Screen splash = Robolectric.buildActivity(fifdream_Splash_Screen.class).setup().get();
-        // The steps let the splash reach its permission request; what they start is not checked.
-        nextScreen(12);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(asked);
-        // One of the two permissions is refused, and that alone makes the splash finish.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+        // Each row is the reply to the two permissions; a refusal of either one, or of both, alone
+        // makes the splash finish.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        fifdream_Splash_Screen splash;
+        for (int[] results : refusals) {
+            String row = results[0] + "," + results[1];
+            splash = Robolectric.buildActivity(fifdream_Splash_Screen.class).setup().get();
+            // The steps let the splash reach its permission request; what they start is not checked.
+            nextScreen(12);
+            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull(row, asked);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            assertTrue(row, splash.isFinishing());
+            // A finishing splash hands off to nothing, not even once its timers run out, and it
+            // fetches nothing.
+            assertNull(row, nextScreen(AFTER_STEPS));
+            assertTrue(row, fifdream_Splash_Screen.fifdream_freewifi_data.isEmpty());
+        }
 
         splash = Robolectric.buildActivity(fifdream_Splash_Screen.class).setup().get();
         nextScreen(12);
         StartApp.allowStorage(splash, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertOpens(fifdream_AdsActivity_One.class, nextScreen(50));
+        assertOpensOnce(fifdream_AdsActivity_One.class, nextScreen(50));
         assertEquals(1, fifdream_Splash_Screen.fifdream_freewifi_data.size());
     }
 
     @Test
     public void splashInterstitialShowsOverlayThenAdThenNextScreen() throws Exception {
-        // Both networks run the same path; the list is cleared on each pass because serve does not
-        // clear it.
+        // Both networks run the same path, once with the Qureka screen off and once with it on; the
+        // list is cleared on each pass because serve does not clear it.
         for (String network : new String[]{"admob", "fb"}) {
-            fifdream_Splash_Screen.fifdream_freewifi_data.clear();
-            serve("check_ad_splash_inter", network, "check_qureka_activity", "off");
-            grantStorage();
-            fifdream_Splash_Screen splash = Robolectric.buildActivity(fifdream_Splash_Screen.class).setup().get();
-            // Steps at most 50 times, stopping as soon as the overlay appears.
-            for (int i = 0; i < 50 && !shown(splash, R.id.showingAd); i++) {
-                StartApp.step();
+            for (String qureka : new String[]{"off", "on"}) {
+                String pass = network + "/" + qureka;
+                Class<? extends Activity> expected = qureka.equals("on")
+                        ? fifdream_QurekaActivity.class : fifdream_AdsActivity_One.class;
+                fifdream_Splash_Screen.fifdream_freewifi_data.clear();
+                serve("check_ad_splash_inter", network, "check_qureka_activity", qureka);
+                grantStorage();
+                fifdream_Splash_Screen splash = Robolectric.buildActivity(fifdream_Splash_Screen.class).setup().get();
+                // Steps at most 50 times, stopping as soon as the overlay appears.
+                for (int i = 0; i < 50 && !shown(splash, R.id.showingAd); i++) {
+                    StartApp.step();
+                }
+                assertTrue(pass + ": overlay", shown(splash, R.id.showingAd));
+                // While the overlay shows, nothing may be started yet; the next screen waits for the
+                // ad to close, and the Qureka flag decides which screen that is.
+                assertNull(pass, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertOpensOnce(expected, nextScreen(25));
+                assertFalse(pass, shown(splash, R.id.showingAd));
+                // serve replaces the service field, and the @After method stops only the last one, so
+                // each pass stops its own.
+                service.stop();
             }
-            assertTrue(network + ": overlay", shown(splash, R.id.showingAd));
-            // While the overlay shows, nothing may be started yet; the next screen waits for the
-            // ad to close.
-            assertNull(network, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertOpens(fifdream_AdsActivity_One.class, nextScreen(25));
-            assertFalse(shown(splash, R.id.showingAd));
-            // serve replaces the service field, and the @After method stops only the last one, so
-            // each pass stops its own.
-            service.stop();
         }
     }
 
@@ -136,7 +159,7 @@
         serve("check_ad_splash_inter", "fb", "fb_splash_interid", "", "check_qureka_activity", "off");
         grantStorage();
         fifdream_Splash_Screen splash = Robolectric.buildActivity(fifdream_Splash_Screen.class).setup().get();
-        assertOpens(fifdream_QurekaActivity.class, nextScreen(50));
+        assertOpensOnce(fifdream_QurekaActivity.class, nextScreen(50));
         assertFalse(shown(splash, R.id.showingAd));
     }
 
@@ -147,14 +170,14 @@
         System.setProperty(StartApp.URL_PROPERTY, service.url("/newadservice/unknown.php"));
         grantStorage();
         Robolectric.buildActivity(fifdream_Splash_Screen.class).setup();
-        assertOpens(fifdream_QurekaActivity.class, nextScreen(50));
+        assertOpensOnce(fifdream_QurekaActivity.class, nextScreen(50));
         service.stop();
 
         // JSONObject.put with a null value removes the key, so the settings lack moreapps and
         // count as unusable, which leads to One.
         serve("check_ad_splash_inter", "off", "moreapps", null);
         Robolectric.buildActivity(fifdream_Splash_Screen.class).setup();
-        assertOpens(fifdream_AdsActivity_One.class, nextScreen(50));
+        assertOpensOnce(fifdream_AdsActivity_One.class, nextScreen(50));
 
         // Each reply is a status and a body. Both 500 replies lead to Qureka whatever the body's
         // shape, while a 200 with success 0, or with empty data, leads to One.
@@ -176,9 +199,22 @@
             System.setProperty(StartApp.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             Robolectric.buildActivity(fifdream_Splash_Screen.class).setup();
             Intent next = nextScreen(50);
-            // The server stops before the assertion, so a failed check does not leave it running.
+            // The further steps still run against the live server, so a fetch repeated on a timer
+            // that opens a second screen is caught too.
+            Intent second = nextScreen(AFTER_STEPS);
+            // The server stops before the assertions, so a failed check does not leave it running.
             server.stop(0);
             assertOpens(reply[0].equals("500") ? fifdream_QurekaActivity.class : fifdream_AdsActivity_One.class, next);
+            assertNull(reply[0] + " " + reply[1], second);
         }
     }
+
+    /**
+     * Checks that the splash opened the given screen and that no second screen follows within
+     * AFTER_STEPS further steps, so a timer or ad callback left running cannot hand off again.
+     */
+    private void assertOpensOnce(Class<? extends Activity> screen, Intent next) throws Exception {
+        assertOpens(screen, next);
+        assertNull("second screen after " + screen.getSimpleName(), nextScreen(AFTER_STEPS));
+    }
 }
